Loading the next popular verses always reads one page of up to ten entries, then drops the entries that do not resolve and any verse already shown. When a page is mostly or entirely such entries, the user scrolls, sees a load happen, and gets little or nothing new. Let callers optionally ask for a minimum number of new verses per load, so that loading carries on through the response until that many verses are added or the response ends. Callers that ask for nothing must still get exactly one page, as today.

Today the function takes one slice of the response, from startIndex to the smaller of startIndex + 10 and the number of entries. It resolves that slice, keeps only results whose verse text is not empty, adds them to the data already shown, and removes duplicates with distinct. The list and the new endIndex then go to emitPaginatedVerses. So the fixed quantity is the number of entries read, while the number of verses the user gains can be anything from zero to ten.

That gap is the cause of the problem. Suppose endIndex is 20, the response has 45 entries, the shown list holds 18 distinct verses, and none of entries 20 to 29 resolve. The present lines emit the same 18 verses with endIndex 30. Nothing is lost, because the next load starts at 30, but this load has given the reader nothing. Duplicates have the same effect, since distinct removes them after the page has already been consumed.

I want the caller to decide whether that matters, so I add an optional last parameter, minNewVerses, with a default of 0. A screen that is happy with single pages passes nothing, and its call compiles as before. Always filling the page to ten would be simpler to describe, but it would change how far some existing loads read and what endIndex they leave behind. Simply enlarging the page would not help either, because a larger slice can also consist of entries that get dropped.

The slice and its filter become a local suspend function, resolvePage, which returns the resolved verses between two indices. A do-while loop then advances endIndex by up to ten, appends the page, and applies distinct. It repeats while fewer than minNewVerses have been gained and endIndex is still below the number of entries. I count the gain as the size of distinctList minus the size of shownList, not as the number of resolved entries, because a verse that is already on screen is not new to the reader. For that subtraction to be right, shownList has to be made distinct first. This does not alter the final list, since distinct keeps the first occurrence and its order either way.

With minNewVerses set to 5 in the example above, the first pass gains 0 and sets endIndex to 30. If entries 30 to 39 give seven unseen verses, the second pass brings the list to 25 verses and endIndex to 40, and the loop stops. With the default, the first pass gains 0, the comparison 0 < 0 is false, and the result is the same 18 verses with endIndex 30 as today. The value is a minimum and not an exact count, because I always finish a page that I have started; cutting it short would mean tracking a position inside the page.

The end of the response needs care. With endIndex 20 and 25 entries, the only pass covers 20 to 25. Even if just two new verses come out of it and the caller asked for five, endIndex now equals the entry count and the loop ends. If startIndex already equals the entry count, the body runs once on an empty range and finishes, which matches the present single pass. A startIndex beyond the entry count still makes subList throw, as the existing comment warns.

A load may now cover several pages, so I read the response and the shown data once, before any page is resolved. Otherwise the indices could be applied to one response on the first pass and to another on a later one. The merged list is still emitted only once, after the loop, so the loading state that the header mentions probably just lasts longer when more pages are needed.

Tests should pin down the default call on a page with no usable entries, a minimum that is reached on the second page, a minimum that the remaining entries cannot satisfy, and a page made up only of verses already shown. Each should check both the emitted list and endIndex, because a wrong endIndex would make the next load skip or repeat entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of up to ten popular verses after the current endIndex and appends it to the
  * shown list. It first marks pagination loading. It then resolves each entry's numbers into verse
- * text and a book name through the two view models and drops unresolved entries. Finally it emits
- * the merged list on the main dispatcher.
+ * text and a book name through the two view models and drops unresolved entries. A caller can ask
+ * for a minimum number of new verses; further pages are then read until it is reached or the
+ * response ends. Finally it emits the merged list on the main dispatcher.
  */
 package com.velrovan.rebbible.view.Popularverse
 
@@ -23,7 +24,10 @@
     verseList: MutableStateFlow<verseListState>,
     verselistDelegate: State<verseListState>,
     verseVm: verse_viewModel,
-    bookNameVm: BibleViewModel
+    bookNameVm: BibleViewModel,
+    // Keep reading pages until at least this many verses not yet shown are added or the response
+    // ends. Whole pages are added, so there can be more. With 0 exactly one page is read.
+    minNewVerses: Int = 0
 ) {
     verseList.emit(
         verselistDelegate.value.copy(
@@ -34,13 +38,13 @@
     // Start where the previous page stopped; this must not exceed the response size or subList
     // throws.
     val startIndex = verselistDelegate.value.endIndex
-    // E.g. endIndex 20 with 25 entries gives 20..25, so the last page holds 5.
-    val endIndex = min(
-        startIndex + 10,
-        popularverseresponse!!.data.size
-    )
+    // Read once, so that every page of this load uses the same response and shown list.
+    val entries = popularverseresponse!!.data
+    val shownList = verselistDelegate.value.data.distinct()
 
-    val nonEmptyVerseList = popularverseresponse!!.data.subList(startIndex, endIndex).map {
+    // Resolves the entries from pageStart up to, but not including, pageEnd and leaves out those
+    // that do not resolve.
+    suspend fun resolvePage(pageStart: Int, pageEnd: Int) = entries.subList(pageStart, pageEnd).map {
         val book = it.book_number
         val chapter = it.chapter_number
         val verse = it.verse_number
@@ -63,16 +67,24 @@
                 verse_image = image
             )
         }
-    }
-
-    val list = nonEmptyVerseList.filter {
+    }.filter {
         it.verse.length > 0
     }
 
-    // Appending to the existing data keeps earlier pages; distinct drops entries equal to one
-    // already present.
-    val compainedData = verselistDelegate.value.data + list
-    val distinctList = compainedData.distinct()
+    var endIndex = startIndex
+    var distinctList = shownList
+    do {
+        val pageStart = endIndex
+        // E.g. pageStart 20 with 25 entries gives 20..25, so the last page holds 5.
+        endIndex = min(
+            pageStart + 10,
+            entries.size
+        )
+        // Appending to the existing data keeps earlier pages; distinct drops entries equal to one
+        // already present, so these do not count as new verses below.
+        val compainedData = distinctList + resolvePage(pageStart, endIndex)
+        distinctList = compainedData.distinct()
+    } while (distinctList.size - shownList.size < minNewVerses && endIndex < entries.size)
 
     withContext(Dispatchers.Main) {
         emitPaginatedVerses(verseList = verseList, compainedData = distinctList, endIndex = endIndex)
